While a recording is paused, the floating button looks the same as during recording. The only sign of the pause is the play icon inside the menu, and the menu is normally closed. A user can easily forget a paused recording and keep working as if it were still capturing.

The button itself should show a paused recording with a gentle pulse that stops when recording resumes. The paused state should also hold no matter when it is set. Today, setting it before the overlay's view exists crashes, and a freshly built view forgets the state.

The overlay has a single `pause` ImageView in its menu. `setPaused` swaps that view between the play and pause drawables, and that is the only place the paused state shows up. The menu starts hidden and is closed again by every action, including the pause action. So right after the user pauses, the visible part of the overlay is just the `icon`, and the icon looks exactly as it did while recording. Nothing on screen says that capture has stopped, and the user has to open the menu to find out.

There is a second weakness behind the first. `setPaused` writes straight into `pause`, which is only assigned in `createView`. The header comment says so outright: `setPaused` must not run before the view is created. The overlay also keeps no memory of the state. If `setPaused(true)` arrives before the view exists, it throws a NullPointerException on `pause.setImageResource`. If `createView` runs again later, the new `pause` view probably shows whatever drawable the layout declares, not the current state. `RecordingSession` calls `magic.setPaused(paused)` from its own pause logic and attaches the overlay on its own schedule, so the ordering rule is fragile.

I want the overlay to own the paused state. A `paused` field holds the last value given to `setPaused`. All visual work moves into one method, `applyPausedState`, which sets the menu drawable and starts or stops the pulse. `setPaused` stores the value and applies it only when `pause` already exists. `createView` applies the stored value once it has found its views. Then it no longer matters which runs first, and the header comment that forbids calling `setPaused` early becomes false, so I rewrite it. `onViewClicked` still needs `menu`, so that part of the warning stays.

For the signal itself I pulse the alpha of `icon` between 1 and 0.4 with an `ObjectAnimator` on `View.ALPHA`. It runs for 600 ms each way, with infinite repeats in reverse mode. I use an animator rather than a colour change on the `GradientDrawable`, because the drawable's fill colour comes from a resource I don't control here. Overwriting it would mean guessing the colour to restore, and the `border` branch already mutates that same drawable for its stroke. Alpha leaves the drawable, the stroke and the icon image untouched, and restoring it is exact: `setAlpha(1f)`. I also don't use a second icon or a badge, because that needs layout and resource changes outside this class. Everything the pulse needs comes from the platform animation classes, which only cost two imports.

An infinite animator is the risky part. If it keeps running after the overlay is taken off the window, it keeps the old view alive and keeps posting frames. `AbstractOverlayManager` probably removes the view through `WindowViewManager` without a callback this subclass can hook. The view's own attach-state events are the reliable signal. So I register an `OnAttachStateChangeListener` on `icon`. On attach it sets an `attached` flag and calls `applyPausedState`. On detach it clears the flag and stops the pulse. `applyPausedState` starts the pulse only when `paused && attached`, so a view that isn't in a window never animates. When it is attached later, the listener picks the state up.

Rebuilding the view needs care. If `createView` runs a second time, `pulse` may still target the old icon, so I cancel it and set it to null before looking up the new `icon`. I also reset `attached` to false. The old icon may still fire attach or detach events after it has been replaced, so both callbacks check `v == icon` and ignore any view that is no longer current. Without that check, a late detach from the old view could stop the pulse on the new one.

`stopPulse` cancels the animator if one exists and always resets the icon's alpha to 1. Cancelling an `ObjectAnimator` leaves the property at its last value, so without the reset a resumed recording could leave the button half transparent. `startPulse` creates the animator on first use and only starts it when it isn't already started. Repeated `setPaused(true)` calls therefore don't restart the cycle with a visible jump.

The `border` branch already reads the background from the icon through `findViewById(R.id.icon)`. Since I now keep that view in a field, it uses `icon.getBackground().mutate()` instead of a second lookup. That is the same view, so the mutated stroke behaves as before.

Here are two examples. First, `setPaused(true)` is called before the view exists. Today this throws a NullPointerException. Afterwards it just stores `paused = true`. When `createView` runs, the menu shows the play drawable and the icon sits at alpha 1, because it isn't attached yet. When the window attaches it, the alpha starts cycling 1 → 0.4 → 1 every 1200 ms. Second, the view is attached and recording, and the user taps pause. `RecordingSession` then calls `setPaused(true)`. Today only the hidden menu's drawable changes. Afterwards the icon starts pulsing right away. A later `setPaused(false)` switches back to the pause drawable, cancels the animator and snaps the alpha back to 1.

When `pausable` is false the menu's pause view is gone. `RecordingSession` probably never reports a pause for such a session, so the pulse never starts. If it did, showing the pulse would still be correct, since the recording would really be paused. Detaching while paused stops the animator. Reattaching restarts it from alpha 1, because the animator's first value is `1f`.

Tests should check several things. `setPaused(true)` before `createView` must not throw, and the menu view must show the play drawable once the view is built. The icon must not animate while detached, and it must animate once attached with `paused` true. After `setPaused(false)` the animator must be stopped and the alpha back at 1. Detaching must cancel the animator. A second `createView` must leave the old icon untouched and drive only the new one. The three menu actions still hide the menu before calling the listener.

@@ -2,11 +2,14 @@
  * Floating button with a menu of stop, pause/resume and draw actions. Tapping the button toggles
  * the menu, and each action hides the menu before calling the Listener. border adds a white
  * outline to the icon background, and pausable decides whether the pause action is shown.
- * setPaused and onViewClicked both use views found in createView, so they must not run before the
- * view is created.
+ * While the recording is paused the button pulses, so the state is visible with the menu closed.
+ * setPaused may be called at any time; the state is kept and applied once the view exists.
+ * onViewClicked uses views found in createView, so it must not run before the view is created.
  */
 package com.tools.screenshot.recorder.ui.widgets;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,19 +24,31 @@
 import com.tools.screenshot.triggers.AbstractOverlayManager;
 
 /**
- * The floating recording control: a tap opens its menu of stop, pause/resume and draw.
+ * The floating recording control: a tap opens its menu of stop, pause/resume and draw, and the
+ * button pulses while the recording is paused.
  */
 public class MagicButtonOverlay extends AbstractOverlayManager {
+
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 600;
 
     private final boolean border;
     private final boolean pausable;
     private final Listener listener;
 
     /**
-     * Both fields are set in createView and are null until then.
+     * These views are set in createView and are null until then.
      */
     private View menu;
     private ImageView pause;
+    private View icon;
+
+    /**
+     * The last state given to setPaused, kept so that it can be applied to a view created later.
+     */
+    private boolean paused;
+    private boolean attached;
+    private ObjectAnimator pulse;
 
     public MagicButtonOverlay(@NonNull Service service,
                               @NonNull WindowViewManager windowViewManager,
@@ -46,8 +61,41 @@
     }
 
     public void setPaused(boolean paused) {
+        this.paused = paused;
+        // Before the view exists the state is only stored; createView applies it.
+        if (pause != null) {
+            applyPausedState();
+        }
+    }
+
+    private void applyPausedState() {
         // Shows the play icon while paused and the pause icon while recording.
         pause.setImageResource(paused ? R.drawable.ic_play_arrow_white_24dp : R.drawable.ic_pause_white_24dp);
+        if (paused && attached) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulse == null) {
+            pulse = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!pulse.isStarted()) {
+            pulse.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        // cancel leaves the alpha where the animation was, so restore the full button.
+        icon.setAlpha(1f);
     }
 
     @NonNull
@@ -57,10 +105,17 @@
         menu = view.findViewById(R.id.menu);
         pause = view.findViewById(R.id.pause);
         pause.setVisibility(pausable ? View.VISIBLE : View.GONE);
+        // A pulse left from an earlier view animates that view, so drop it before taking the new icon.
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
+        icon = view.findViewById(R.id.icon);
+        attached = false;
         if (border) {
             // mutate gives this view its own drawable state, so the stroke does not change other
             // users of the same background resource.
-            GradientDrawable background = (GradientDrawable) view.findViewById(R.id.icon).getBackground().mutate();
+            GradientDrawable background = (GradientDrawable) icon.getBackground().mutate();
             // The stroke is 2 dp converted to pixels and cut to an int. At density 2.625 that
             // gives 5.25, so 5 px.
             background.setStroke((int) (2 * context.getResources().getDisplayMetrics().density), Color.WHITE);
@@ -79,6 +134,26 @@
             menu.setVisibility(View.GONE);
             listener.onDrawClicked();
         });
+        icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // An icon from an earlier createView may still report; only the current one counts.
+                if (v == icon) {
+                    attached = true;
+                    applyPausedState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == icon) {
+                    attached = false;
+                    // The pulse repeats forever, so it must not outlive the overlay's window.
+                    stopPulse();
+                }
+            }
+        });
+        applyPausedState();
         return view;
     }
 
